The vertical video contract gives media praise its own result callbacks, but collecting and un-collecting media content reports back through the same pair of callbacks as news items. A screen that shows both kinds cannot tell whether a collect result belongs to a media item or a news item, so it cannot update the right state. Media collect results need their own callbacks, matching the praise ones. Existing screens that only override the shared collect callbacks must keep compiling and keep receiving media collect results as they do today.

The View interface in VerticalVideoWrapper has two praise pairs: handleAddPraise and handleCancelPraise for news items, and handleMediaAddPraise and handleMediaDelPraise for media content. Collects have only one pair, handleAddCollect and handleCancelCollect, both taking a NewsCollectBean. On the Presenter side, however, collects come in two variants like praise does: addCollect and cancelCollect for news, requestMediaAddCollect and requestMediaDelCollect for media. The header comment states the asymmetry outright. So two different request paths feed one callback, and the bean carries nothing in its signature that says which path produced it.

For a screen this matters because the news and media items keep their own collect state. When a NewsCollectBean arrives at handleAddCollect, the view has to guess, or track on the side which request it last sent, to know what to toggle. Praise avoids this through separate callbacks, so the cleanest fix is to give collects the same shape: handleMediaAddCollect and handleMediaDelCollect, both taking NewsCollectBean, beside the existing media praise methods.

The catch is that the View already has implementations. The media vertical video activity implements handleCancelCollect, and the Kotlin short video detail activity implements handleAddCollect. Adding plain abstract methods would break them both. I considered making the view work out the kind from state instead, or adding a flag parameter to the shared callbacks, but both change existing signatures that these classes override. So I make the two new methods default methods that forward to the shared pair: handleMediaAddCollect calls handleAddCollect, and handleMediaDelCollect calls handleCancelCollect. A Kotlin class implementing a Java interface inherits those defaults, so both activities keep compiling with no change.

Take a media collect that succeeds with a bean B. Today the presenter probably calls handleAddCollect(B), and the view cannot tell B from a news collect result. Once the presenter reports through the new callback, it calls handleMediaAddCollect(B). A view that does not override it runs the default, which calls handleAddCollect(B), so that view sees exactly what it sees today. A view that does override it gets B on a path that is only for media and can update the media item's state directly. The same holds for a cancelled media collect: handleMediaDelCollect(B) falls through to handleCancelCollect(B) unless overridden.

For the contract to mean anything, the presenter has to report media collect results through the new callbacks. I write that into the Javadoc of requestMediaAddCollect and requestMediaDelCollect, and note on handleAddCollect and handleCancelCollect that they are for news item results and receive media results only through the forwarding defaults. VerticalVideoPresenter probably still calls handleAddCollect and handleCancelCollect from its media collect paths. That has to be checked and switched over in a separate change. Until then behaviour is unchanged, since nothing calls the new methods yet.

The header comment currently says the View has one shared pair for collects. That is no longer true, so I rewrite that sentence to say media collects now have their own callbacks, which fall back to the shared pair by default. The sentence about ten of the twelve Presenter methods coming in news and media variants stays correct, because no Presenter method is added.

For ordering I follow the file's alphabetical listing of View methods: handleMediaAddCollect goes just before handleMediaAddPraise, and handleMediaDelCollect goes between handleMediaContentDetail and handleMediaDelPraise. No new import is needed, because NewsCollectBean is already imported. One thing to keep in mind is that default methods require Java 8 interface support in the build. The project already mixes Kotlin with these Java interfaces, so this is probably in place, but it is worth confirming in the module's compile options.

A test should pin down the fallback. A View implementation that overrides only handleAddCollect and handleCancelCollect should record a bean passed to handleMediaAddCollect in its add handler and one passed to handleMediaDelCollect in its cancel handler. A second implementation that overrides the media methods should receive the bean there, with the shared handlers left untouched. Once the presenter is switched, a presenter test should check that a media collect response reaches handleMediaAddCollect and not handleAddCollect directly, and that news collects still go to handleAddCollect.

@@ -2,7 +2,8 @@
  * Contract for a vertical video pager that serves both news items and media content: detail,
  * collect, praise, follow, comments and deleting a user shot. Ten of the twelve Presenter methods
  * come in news and media variants with different params types. The View has separate media praise
- * callbacks but one shared pair for collects.
+ * and media collect callbacks. The media collect callbacks fall back to the shared news collect pair
+ * by default, so views that do not care about the difference need not implement them.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -27,9 +28,17 @@
 public interface VerticalVideoWrapper {
 
     interface View extends IBaseView<Presenter> {
+        /**
+         * Result of collecting a news item. Media collect results reach this method only through
+         * the default {@link #handleMediaAddCollect(NewsCollectBean)}.
+         */
         void handleAddCollect(NewsCollectBean bean);
         void handleAddComment(CommonResponse commonResponse);
         void handleAddPraise(NewsPraiseBean bean);
+        /**
+         * Result of cancelling a news item collect. Media results reach this method only through
+         * the default {@link #handleMediaDelCollect(NewsCollectBean)}.
+         */
         void handleCancelCollect(NewsCollectBean bean);
         void handleCancelPraise(NewsPraiseBean bean);
         void handleDeletePai(CommonResponse result);
@@ -40,8 +49,22 @@
          */
         void handleMChildComments(MNewsCommentListResponse response, String commentId);
         void handleMComments(MNewsCommentListResponse response);
+        /**
+         * Result of collecting media content. By default it is passed on to
+         * {@link #handleAddCollect(NewsCollectBean)}; override it to tell media apart from news.
+         */
+        default void handleMediaAddCollect(NewsCollectBean bean) {
+            handleAddCollect(bean);
+        }
         void handleMediaAddPraise(NewsPraiseBean result);
         void handleMediaContentDetail(MediaBean media);
+        /**
+         * Result of cancelling a media content collect. By default it is passed on to
+         * {@link #handleCancelCollect(NewsCollectBean)}; override it to tell media apart from news.
+         */
+        default void handleMediaDelCollect(NewsCollectBean bean) {
+            handleCancelCollect(bean);
+        }
         void handleMediaDelPraise(NewsPraiseBean result);
         void handleNewsDetailResult(NewsDetailResult result);
         /**
@@ -53,7 +76,13 @@
 
     interface Presenter extends IBasePresenter {
         void requestMediaContentDetail(MediaContentDetailParams params);
+        /**
+         * Implementations report the result through {@link View#handleMediaAddCollect(NewsCollectBean)}.
+         */
         void requestMediaAddCollect(MediaAddCollectParams params);
+        /**
+         * Implementations report the result through {@link View#handleMediaDelCollect(NewsCollectBean)}.
+         */
         void requestMediaDelCollect(MediaAddCollectParams params);
         void requestMediaAddPraise(AddPraiseParams params);
         void requestMediaDelPraise(AddPraiseParams params);
